When an attack leaves an enemy fortification standing, the result dialog shows only what is left: the health text and the bar sit at the final value from the moment the dialog opens. The player sees a damage number but no sign of how far that hit moved the fortification. We want the health text and the bar to open at the health from before the attack, then run down together to the remaining health over about a second. The values they settle on must stay as they are today, and a hit that moved nothing should show them straight away.

The branch for a standing fortification treats the health as one finished fact. It formats a text from enemyFortificationHealth and enemyFortificationMaxHealth, turns the same two numbers into a percentage, and sets both once. The damage goes into a separate text. Nothing connects the two, so a player who wants to know what the hit did to the bar has to work it out.

Take health 90 of 120 after a hit of 30. Today the dialog opens with the text formatted from 90 and 120 and the bar at 75, and it stays there. A hit of 1 that left the same 90 would give exactly the same bar and health text. For a dialog whose purpose is to report an attack, that is the one visual element that could show the blow and does not.

The data needed is already here. The branch is reached only when enemyFortificationHealth is above zero, and the numeric constructor carries the damage; the war list fragment passes mDamageToEnemy from the attack result as that first argument. If the fortification survived, it presumably absorbed the full damage, so health plus damage is the health from before the attack. The one assumption is that the guild details are already updated when they arrive, which the present code also relies on when it uses them to decide whether the fortification still stands.

That sum needs a ceiling. If the health was changed between the hit and the response, by a repair for instance, health plus damage could exceed the maximum, and a text claiming more health than the fortification can hold would look broken. I cap it with Math.min at enemyFortificationMaxHealth. With health 110 of 120 and damage 30, the start is 120 rather than 140, and the end is 110 with the bar at 91, the same as now.

When the start is not above the end there is nothing to run down, so I show the final value directly. Zero damage falls there, and so does a fortification whose reported health is already at or above its maximum. If the maximum were ever zero, the cap makes the start zero, so that odd case also takes the direct path and keeps whatever the percentage line gives today.

For the movement I considered ObjectAnimator on the bar's progress. It would handle the bar neatly, but the text has to follow too, and it needs a newer platform level than the older view animations; I would have to check which minimum this project supports. A subclass of Animation works on every level and lets a single callback drive both views. It also waits for the bar's first drawn frame, so I can start it in onCreateView before the dialog is on screen, without another lifecycle method to balance.

The value I animate is the health, not the percentage. The text needs real health numbers, and deriving the percentage from the health at each step means both views always describe the same value. So the formatting and the percentage move into one small helper, used by the direct path and by the animation alike. In the first example the dialog opens on 120 with the bar at 100. At the halfway point the health is 105 and the bar 87, since 87.5 is truncated. It ends on 90 and 75.

The end value has to be exact, because it stays on screen. At the last step the interpolated time is 1, so the start plus the full difference gives the remaining health. I do that multiplication in double, because a float cannot hold every int above roughly sixteen million, and a large health total could otherwise settle slightly off. Rounding gives whole health points along the way.

The helper reads its string through the text view's resources instead of the fragment's. The fragment's getResources throws once it is detached, and a player can close the dialog halfway through the run. Taking the string from the view removes any question about whether a late frame could arrive after that. The nested class can then be static and hold only the two views and the numbers.

I keep the nested String.format as it is. It looks redundant, and it is unless the string resource contains doubled percent signs, in which case dropping the outer call would change the text. The resource has to be checked before anyone simplifies that, and it has nothing to do with this feature.

Setting a text every frame can trigger a layout pass every frame, so the animation remembers the last health it showed and skips frames where the rounded value has not moved. That also keeps the opening delay quiet. I pick 300 milliseconds of delay so the player registers the starting level, then 900 for the drop. If the same fragment instance ever builds its view again, the run plays again; I accept that, since it ends on the same values.

A test should pin the final state above all: for 90 of 120 with damage 30, the bar finishes on 75 and the text matches 90 and 120. Next comes the opening state of 120 and 100, and the cap for 110 of 120 with damage 30. Damage 0 should show 90 and 75 immediately with no animation on the bar. A difference above sixteen million should still finish on the exact remaining health. Closing the dialog midway is worth one try by hand on a device.

@@ -3,9 +3,10 @@
  * The constructor used sets the case: the boolean form marks a fortification destroyed before this
  * attack, while the numeric form carries damage, reward and a bonus cash amount. onCreateView
  * reads health, maximum health and level from the first entry of the enemy's fortification list.
- * If health is above zero, it shows damage, reward, a health text and a percentage bar; otherwise
- * it shows the destroyed view with the reward and an optional bonus. Every layout shares the level
- * text and a button that closes the dialog.
+ * If health is above zero, it shows damage and reward, plus a health text and a percentage bar that
+ * run down from the health before the attack to the health left; otherwise it shows the destroyed
+ * view with the reward and an optional bonus. Every layout shares the level text and a button that
+ * closes the dialog.
  */
 package jp.talveren.rpgplus.fragments.worlddomination.dialogs;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import jp.talveren.uilib.button.StyleableButton;
 
 public class WorldDominationFortificationAttackDialog extends RPGPlusDialogFragment {
+    // The delay lets the player see the health from before the attack before it starts to drop.
+    private static final int HEALTH_DRAIN_DELAY_MS = 300;
+    private static final int HEALTH_DRAIN_DURATION_MS = 900;
+
     private final int damage;
     private final int reward;
     private final int bigCashMoneyWad;
@@ -83,19 +90,19 @@
             TextView repairCostText = (TextView) view.findViewById(R.id.worlddomination_attack_repair_cost);
             ProgressBar fortificationHealthBar = (ProgressBar) view.findViewById(R.id.worlddomination_fortification_health_bar);
 
-            String repairCostDescription = String.format(
-                    String.format(getResources().getString(R.string.worlddomination_fortification_repair_text),
-                            enemyFortificationHealth, enemyFortificationMaxHealth));
-
             damageText.setText(String.format(getResources().getString(R.string.worlddomination_attack_damage_text), damage));
             rewardText.setText(Integer.toString(reward));
-            repairCostText.setText(repairCostDescription);
 
-            // The cast to float comes before the division, so health 30 of 120 gives 0.25 × 100 =
-            // 25.0 and a progress of 25, where integer division would give 0; the int cast
-            // truncates, so 1 of 3 gives 33.
-            float healthAsPercentage = (float) enemyFortificationHealth/enemyFortificationMaxHealth*100F;
-            fortificationHealthBar.setProgress((int) healthAsPercentage);
+            // A fortification that still stands took the whole damage, so adding it back gives the
+            // health before the attack. The cap covers health that changed in the meantime.
+            int healthBeforeAttack = Math.min(enemyFortificationHealth + damage, enemyFortificationMaxHealth);
+            if (healthBeforeAttack > enemyFortificationHealth) {
+                fortificationHealthBar.startAnimation(new HealthDrainAnimation(repairCostText, fortificationHealthBar,
+                        healthBeforeAttack, enemyFortificationHealth, enemyFortificationMaxHealth));
+            } else {
+                showFortificationHealth(repairCostText, fortificationHealthBar,
+                        enemyFortificationHealth, enemyFortificationMaxHealth);
+            }
         } else {
             view = inflater.inflate(R.layout.dialog_worlddomination_fortification_attack_fortification_destroyed, container, false);
             TextView rewardText = (TextView) view.findViewById(R.id.worlddomination_attack_reward);
@@ -125,4 +132,52 @@
 
         return view;
     }
+
+    /**
+     * Reads the string through the text view, so it also works once the fragment is detached.
+     */
+    private static void showFortificationHealth(TextView healthText, ProgressBar healthBar, int health, int maxHealth) {
+        healthText.setText(String.format(
+                String.format(healthText.getResources().getString(R.string.worlddomination_fortification_repair_text),
+                        health, maxHealth)));
+
+        // The cast to float comes before the division, so health 30 of 120 gives 25, where integer
+        // division would give 0; the int cast truncates, so 1 of 3 gives 33.
+        float healthAsPercentage = (float) health/maxHealth*100F;
+        healthBar.setProgress((int) healthAsPercentage);
+    }
+
+    /**
+     * Runs the health text and the bar down together, ending exactly on healthAfter.
+     */
+    private static class HealthDrainAnimation extends Animation {
+        private final TextView healthText;
+        private final ProgressBar healthBar;
+        private final int healthBefore;
+        private final int healthAfter;
+        private final int maxHealth;
+        private int shownHealth;
+
+        HealthDrainAnimation(TextView healthText, ProgressBar healthBar, int healthBefore, int healthAfter, int maxHealth) {
+            this.healthText = healthText;
+            this.healthBar = healthBar;
+            this.healthBefore = healthBefore;
+            this.healthAfter = healthAfter;
+            this.maxHealth = maxHealth;
+            shownHealth = healthBefore;
+            showFortificationHealth(healthText, healthBar, healthBefore, maxHealth);
+            setStartOffset(HEALTH_DRAIN_DELAY_MS);
+            setDuration(HEALTH_DRAIN_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A float product would lose whole health points on very large values.
+            int health = healthBefore + (int) Math.round((healthAfter - healthBefore) * (double) interpolatedTime);
+            if (health != shownHealth) {
+                shownHealth = health;
+                showFortificationHealth(healthText, healthBar, health, maxHealth);
+            }
+        }
+    }
 }
